The friend list reloads itself on every return to the screen, and each reload replaces the list wholesale. Any search still typed in the box stops applying, the list jumps back to the top, and checks made while picking group members are lost. A failed reload rebuilds the list anyway, and an older response can arrive after a newer one and overwrite it. While a search is active, swiping a row can delete a different friend from the one touched. Reloads should keep what the user is looking at and doing, and a swipe should act on the row that was swiped.

Today onResume calls loadFriendData unconditionally. Every load ends on the UI thread by calling initSwipeMenuList, after clearing mFriends and refilling it if the load succeeded. That method constructs a fresh FriendListAdapter and hands it to mListView. Nothing about the previous adapter survives: not its filtered view, not the scroll offset of the list, and in mode 4 not the boxes the user has ticked. The search box is the odd one out. Its text lives in etSearch and is still shown after a reload, but the TextWatcher only calls filter on a text change. The new adapter therefore shows every friend while the box still reads, say, "li".

The swipe delete has its own flaw, which the reload makes more likely to matter. onMenuItemClick takes the entry as mFriends.get(position), but position counts rows as the adapter shows them. Suppose mFriends is Alice, Bob, Lily and the search "li" narrows the view to Lily alone. Swiping Lily's row gives position 0, and the code picks Alice. The dialog then asks about Alice, and confirming sends friendDel for Alice and removes index 0 from mFriends. The mode 1 and mode 2 item clicks do not have this problem, because they read the item through parent.getAdapter().getItem(position). So the fix is to resolve the swiped entry through the adapter as well, casting to UserInfo, and after success to remove it from mFriends by value rather than by index. If a search is active I also run filter again with the current text so the narrowed rows are worked out afresh without the deleted friend. That relies on the adapter filtering over mFriends, which it probably does, since the delete path already expects notifyDataSetInvalidated over mFriends to update the list.

Keeping the adapter across reloads is not something I can do from here. Its constructor is the only way I have to feed it new data, and for mode 4 it takes haveSelectedMemberIds, the members already in the group, which are counted separately against groupMaxNum. Passing the ticked ids back in that way would count them twice. So rebuilding stays, and around it I restore what can be restored.

Before the new adapter goes in, initSwipeMenuList notes whether an adapter already existed, plus mListView.getFirstVisiblePosition() and the top offset of the first child view, or 0 if there is none. After setAdapter and setDividerHeight, it checks the search box. If the box holds text, that text is applied to the new adapter through filter. Filtering is asynchronous and yields a different row set, so an old scroll offset would mean nothing there. If the box is empty and this is a reload, the list goes back to the remembered row with setSelectionFromTop. I only do that when the row is past 0 and still below mListView.getCount(), so a list that shrank cannot be asked for a row that no longer exists. For example, with no search and the first visible row at 12, the old code shows row 0 after coming back from DeviceDetailActivity, while the new code shows row 12 at the same offset, provided at least 13 rows remain.

Mode 4 needs more than that, because its state is the ticked boxes and those live only in the adapter. Nothing in mode 4 opens a detail screen: the other-methods link and Finish both finish this activity. So a resume there usually just means the app came back from the background, and a reload gains little and throws away the user's choices. onResume therefore skips the load in mode 4 once mAdapter exists and mFriends is not empty. The second condition matters. If the first load failed or really returned no friends, the adapter exists but is empty, and there are no checks to lose, so a later resume still gets a chance to fetch the list. optType is set in dispatchInitView during initView, which the base class presumably runs before the first onResume, so the check sees the real mode.

Overlapping loads are the next gap. Two resumes in quick succession, for instance around a permission dialog, start two Bolts chains, and nothing orders their endings. If load A starts, then load B, and B's profiles come back first, A's older list later overwrites B's. I add an int field counting loads. loadFriendData takes the next number into a final local before showing the progress popup, and the UI step compares it with the field. If a newer load has started, the old result is dropped without touching mFriends, the adapter or the popup. Every step that reads or writes the counter runs on the UI thread, the increment in onResume and the check in the UI_THREAD_EXECUTOR continuation, so a plain int is enough.

Leaving the popup alone on a stale result needs a check. showProgressPopup is probably a single popup rather than a counted one, since loadFriendData and finishAddGroupMember both show and hide it without any pairing logic. If the newer load finishes first, it has already hidden the popup. If the older one finishes first, hiding would take the popup down while the newer request is still running, so skipping is right both ways.

Failure handling changes in a related way. Today a faulted task toasts and then still calls initSwipeMenuList with the old contents of mFriends, which resets search and scroll for nothing. Now a faulted reload only toasts and leaves the shown list exactly as it is. Only when no adapter has been built yet does it build one, so a failed first load still shows rlNoData and gives the sidebar and search box an adapter to work with. The comment that said the list is rebuilt on failure becomes false and gets rewritten, as does the empty-view comment, which now applies to a failed first load only.

Other comments need mending too. The class header says each onResume runs loadFriendData and that the UI step always rebuilds the adapter. It now has to mention the mode 4 exception, the dropping of stale results and the restoring of search or scroll. The mFriends field doc says a swipe delete removes the entry at the swiped position, which stops being true once removal is by value. The comment inside onMenuItemClick describing position-based lookup is replaced by one explaining why the adapter is asked instead.

Nothing a caller sees changes. GroupDetailActivity and MenuActivity keep launching this screen with the same extras, and mode 4 still returns RESULT_SELECTED_MEMBER and posts "friend_change" the same way, because finishAddGroupMember is untouched. The request strings built for friendListOfAsync and userFindInfoOfAsync are untouched too. The only server-facing difference is the swipe fix: under a search, friendDel now receives the id of the friend actually swiped.

There are a few edge cases. With an empty search box, filter is not called after the rebuild, so the unfiltered adapter behaves as before. A search typed before the very first load finishes is also picked up, because the first build applies whatever the box holds, which the old code missed as well. getChildAt(0) can be null when the list had no rows, hence the fallback offset of 0. If a reload shrinks the list below the remembered row, the bound check leaves it at the top, which is the old behaviour.

A test should pin down the following. With mFriends Alice, Bob, Lily and search "li", swiping the single visible row names Lily in the dialog and deletes Lily, and Alice stays. After a resume with "li" still typed, only matching rows show. In mode 4, ticking two friends and backgrounding then resuming the app keeps both ticked and the title count unchanged. Two overlapping loads whose responses arrive in reverse order leave the newer data on screen. A failing reload keeps the previous rows and scroll position and shows only the toast.

@@ -2,10 +2,12 @@
  * Shows the current user's friends, filtered and sorted for a mode taken from the
  * "ed_operate_type" extra, with a search box, a letter sidebar and per-mode click, swipe or
  * selection handling. initView reads the user id, group limit and mode, then sets the banner and
- * the other-methods link; each onResume runs loadFriendData. That call chains Bolts tasks: it
- * fetches friend ids, then their user profiles, filters and sorts them on a background executor,
- * and on the UI thread copies them into mFriends and rebuilds the adapter. The adapter is also
- * where search filtering and, in mode 4, member selection happen, and the Finish button checks the
+ * the other-methods link; each onResume runs loadFriendData, except in mode 4 once friends are
+ * shown. That call chains Bolts tasks: it fetches friend ids, then their user profiles, filters
+ * and sorts them on a background executor, and on the UI thread, unless a newer load has started,
+ * copies them into mFriends and rebuilds the adapter, reapplying the search text or the scroll
+ * position. The adapter is also where search filtering and, in mode 4, member selection happen,
+ * and the Finish button checks the
  * group size before returning or uploading the choice.
  */
 package com.lorroren.safetycloud.ui.friend;
@@ -93,10 +95,15 @@
 	@Bind(R.id.tv_other_methods) TextView tvOtherMethods;
 
 	/**
-	 * Backs the adapter; each load refills it in place, and a swipe delete removes the entry at
-	 * the swiped position.
+	 * Backs the adapter; each load refills it in place, and a swipe delete removes the swiped
+	 * entry.
 	 */
 	private List<UserInfo> mFriends = new ArrayList<>();
+	/**
+	 * Incremented by every load; a load whose number is no longer the latest when it finishes
+	 * drops its result so an older response cannot overwrite a newer one.
+	 */
+	private int loadSeq;
 	/**
 	 * Mode from the launching intent, -1 when absent, which gives no per-mode filtering and no
 	 * extra handlers.
@@ -180,8 +187,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume refreshes the list after returning from detail or info
-		// screens, and each load builds a new adapter.
+		// Reloading on resume refreshes the list after returning from detail or info screens,
+		// and each load builds a new adapter. Mode 4 opens no such screens and a new adapter
+		// would drop the members checked so far, so once its friends are shown it is not
+		// reloaded.
+		if(optType == 4 && mAdapter != null && mFriends.size() > 0) return;
 		loadFriendData();
 	}
 
@@ -315,6 +325,7 @@
 	}
 
 	private void loadFriendData() {
+		final int seq = ++loadSeq;
 		showProgressPopup();
 		FriendOptReq req = new FriendOptReq();
 		req.setDataVer("0");
@@ -402,16 +413,20 @@
 		}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<UserInfo>, Void>() {
 			@Override
 			public Void then(Task<List<UserInfo>> task) throws Exception {
+				// A newer load has started since this one; its result wins and it hides the
+				// progress popup itself.
+				if(seq != loadSeq) return null;
 				hideProgressPopup();
-				// On failure mFriends keeps its previous contents and the list is still rebuilt
-				// from them.
 				if(task.isFaulted()) {
 					SCApplication.toast(task.getError().getMessage());
+					// A failed reload leaves the shown list, its search filter and its scroll
+					// position as they are; only a failed first load builds the list.
+					if(mAdapter == null) initSwipeMenuList();
 				} else {
 					mFriends.clear();
 					mFriends.addAll(task.getResult());
-				}
-				initSwipeMenuList();
+					initSwipeMenuList();
+				}
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
@@ -424,7 +439,13 @@
 	}
 
 	private void initSwipeMenuList() {
-		// The empty view tracks mFriends, including after a failed load.
+		// When a list is already shown, remember where it was scrolled so a reload does not jump
+		// back to the top.
+		boolean reload = mAdapter != null;
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		// The empty view tracks mFriends, including after a failed first load.
 		rlNoData.setVisibility(mFriends.size() == 0 ? View.VISIBLE : View.GONE);
 
 		switch (optType) {
@@ -458,6 +479,14 @@
 
 		mListView.setAdapter(mAdapter);
 		mListView.setDividerHeight(0);
+		// A new adapter starts unfiltered, so the text still in the search box is applied to it
+		// again; without a search the earlier scroll position is restored while that row exists.
+		Editable query = etSearch.getText();
+		if(query != null && query.length() > 0) {
+			filter(query);
+		} else if(reload && firstVisible > 0 && firstVisible < mListView.getCount()) {
+			mListView.setSelectionFromTop(firstVisible, firstTop);
+		}
 		// The sidebar shares the list and adapter to jump to a letter's section.
 		easeSidebar.setListView(mListView);
 		easeSidebar.setAdapter(mAdapter);
@@ -534,9 +563,9 @@
 		mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-				// The entry is taken from mFriends by position, and the same position is removed
-				// after a successful delete.
-				final UserInfo item = mFriends.get(position);
+				// The position counts rows as shown, which under a search differ from mFriends,
+				// so the entry is taken from the adapter and later removed from mFriends by value.
+				final UserInfo item = (UserInfo) mAdapter.getItem(position);
 				switch (menu.getViewType()) {
 					case 0:
 						String name = item.getUserName();
@@ -559,9 +588,13 @@
 											// local database and the list, the empty view is
 											// updated and "friend_change" is posted.
 											FriendDao.getInst().deleteById(item.getUserId());
-											mFriends.remove(position);
+											mFriends.remove(item);
 											rlNoData.setVisibility(mFriends.size() == 0 ? View.VISIBLE : View.GONE);
 											mAdapter.notifyDataSetInvalidated();
+											// Under an active search the narrowed rows are worked
+											// out again so the deleted entry leaves them too.
+											Editable query = etSearch.getText();
+											if(query != null && query.length() > 0) filter(query);
 											EventBus.getDefault().post(new SystemEvent("friend_change"));
 										}
 										@Override
